A new window in a group is shifted from the saved position by the number of objects the group tracks, not by what is actually on screen. After one window closes, the next can land exactly on top of one still open, or be pushed away from a saved spot that is free. Tracked objects that are not AWT windows add to the shift, and a long cascade runs off the screen. New windows should open at the saved position when it is free, otherwise at the next free 30-pixel step, with their top-left corner kept reachable on that screen.

The placement in placeAndShow rests on one number, the size of the tracked list. It reads the saved array, adds that size times 30 to the first two bound values, and passes the result to SwingHelper.setWindowBounds. While windows only ever open, this makes a tidy diagonal. The trouble is that the size says how many entries exist and nothing about where they are, so once anything closes or moves, the count and the real picture on screen part ways.

A small example shows it. Saved bounds start at 100, 100. The first window opens there and the second opens at 130, 130. The first closes, and removeAndSaveLayout takes it off the list and calls saveWindowBounds, which probably stores the position it had, 100, 100. A third window now finds one tracked entry, so it is shifted by 30 and lands at 130, 130, precisely covering the second, while 100, 100 stands empty. With a search for a free corner, the third window tests 100, 100 first, finds nobody there and opens there.

The opposite error exists too. With windows at 100, 130 and 160 on both axes, closing the last one probably saves 160, 160. Reopening it today adds 60 for the two that remain and yields 220, 220, although the place it just left is free. The new search starts at the saved corner, sees the neighbours at 100 and 130, and gives back 160, 160. That is what a saved layout ought to mean.

My first thought is to give every window a numbered slot and reuse the lowest free number. It fails because the saved position itself moves: it is taken from whichever window closes. Closing the middle of those three probably saves 130, 130, and reusing slot one would add 30 to that and put the new window on top of the one at 160. Looking at real locations has no such trap, since the base and the occupied corners are compared in the same coordinates, and it also copes with windows the user has dragged elsewhere.

So findFreeCorner walks the cascade from step zero and stops at the first corner that no tracked window holds. A corner counts as held when another window's corner is less than half a step away on both axes. Half a step is tight enough that a neighbour exactly 30 away never blocks, so an undisturbed cascade from the saved corner keeps the 30-pixel rhythm it has now, and loose enough that a window nudged by ten pixels still counts as being there.

One walk needs at most as many steps as there are tracked entries, plus the starting one. Two distinct corners of the walk differ by at least 30 on some axis, so a single window can hold only one of them, and that many distinct corners must include a free one. On a very small screen the walk may revisit corners and find them all held; then the last one tried is used, which is a deliberate overlap in place of an endless search.

Maximized and minimized frames need care, because their reported location is not where they return to. A group whose saved flag asks for maximizing would otherwise see the first frame at the screen origin, call 100, 100 free for the second, and both would restore onto the same spot. I therefore remember the corner each window is given and use it for any frame whose extended state is not normal. In that case the second still gets 130, 130, as today. A frame that has no remembered corner falls back to its reported location.

The second defect is that nothing bounds the shift. Take a screen of 1920 by 1080 without insets and a saved corner at 200, 900. With seven windows tracked, the present sum gives 410, 1110, which is below the bottom edge, so the title bar cannot be grabbed. The new rule lets each axis advance only while 100 pixels remain before the edge. That leaves three vertical positions, 900, 930 and 960, and 55 horizontal ones, so the eighth window opens at 410, 930 when the earlier corners are all held.

I wrap the two axes separately on purpose. Restarting both together would send every overflowing window straight back to the saved corner, and a layout saved close to the bottom would have a single position. With separate wrapping, the vertical value starts over while the horizontal one goes on, which gives a fresh column beside the old one. I leave the size alone, so a large window may still extend past the edge as it can now; only its corner is kept in reach.

The screen is the one containing the saved corner, and its right and bottom insets are taken off so a taskbar does not hide the corner. If no screen contains the point, for instance because a snapped window was saved slightly left of zero, the configuration of the window being placed serves instead. I do not drag a badly saved base back onto the screen: that is a separate question, and setWindowBounds may already have its own view on it, which still has to be checked.

The tracked list also holds WindowInterface objects that are not AWT windows, and they currently widen the shift although they have no location of their own to collide with. The search skips them, and it also skips the window being placed, so one that is already tracked does not block itself. The remembered corners have to follow the list: setLayoutProperties clears them with the windows, and removeAndSaveLayout drops the entry where it removes the window. The early return in debug mode stays ahead of both, so such a window keeps its place in the cascade.

Tests should pin down the sequences above by position: three opens in a row giving 100, 130 and 160, reopening after the first, middle and last window closes, and a non-window entry causing no shift. A further case should maximize the first frame and check that the second is still stepped. The edge case needs a corner computed from the real screen size, with enough windows to force the vertical wrap, and should assert that each corner stays at least 100 pixels inside the usable right and bottom edges. These need a display, so they probably belong with whatever interface tests already run on one.

@@ -2,7 +2,9 @@
  * Keeps the windows of one named group, placing each new window from bounds saved in layout
  * properties under the group name and saving them again when it closes. showWindow and closeWindow
  * route real AWT windows through placeAndShow and removeAndSaveLayout and only track other
- * WindowInterface objects. The tracked list also drives look-and-feel and orientation refreshes.
+ * WindowInterface objects. A new window opens at the saved position, or at the next cascade step
+ * whose corner no other tracked AWT window holds.
+ * The tracked list also drives look-and-feel and orientation refreshes.
  */
 package com.dorritix.editor.ui;
 
@@ -14,13 +16,29 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class WindowGroup implements WindowGroupHandlerInterface {
+    // Distance between two neighbouring cascade positions on each axis.
+    private static final int CASCADE_STEP = 30;
+    // The cascade keeps a window's corner at least this far from the right and bottom screen edges.
+    private static final int MIN_VISIBLE = 100;
+
     private final ArrayList windows = new ArrayList();
+    // The corner each window was given, needed while a frame is maximized or iconified.
+    private final Map<Window, Point> placedCorners = new HashMap<Window, Point>();
     private final String groupName;
     private Properties layoutProperties;
     private final boolean allowMaximize;
@@ -32,9 +50,10 @@
 
     public void setLayoutProperties(Properties layoutProperties) {
         this.layoutProperties = layoutProperties;
-        // Replacing the layout also forgets every tracked window, which resets the cascade offset
-        // to zero.
+        // Replacing the layout also forgets every tracked window, so the next one opens at the
+        // saved position itself.
         windows.clear();
+        placedCorners.clear();
     }
 
     public List getWindows() {
@@ -90,11 +109,11 @@
         // fourth; index 0 equal to 1 asks for maximizing and index 5 equal to 1 for always-on-top.
         int[] coordinates = SwingHelper.readWindowBounds(this.layoutProperties, groupName);
         if (coordinates != null) {
-            // Each window already tracked shifts the first two bound values by 30, so a third
-            // window is offset by 60; the new window is added to the list only afterwards.
-            coordinates[1] += this.windows.size() * 30;
-            coordinates[2] += this.windows.size() * 30;
-            SwingHelper.setWindowBounds(w, coordinates[1], coordinates[2], coordinates[3], coordinates[4] + tabHeight);
+            // The first two bound values move along the cascade only as far as needed to reach a
+            // corner that no other tracked window holds.
+            Point corner = findFreeCorner(w, coordinates[1], coordinates[2]);
+            SwingHelper.setWindowBounds(w, corner.x, corner.y, coordinates[3], coordinates[4] + tabHeight);
+            placedCorners.put(w, corner);
 
             if (allowMaximize && w instanceof Frame && ((Frame) w).getState() != Frame.ICONIFIED && coordinates[0] == 1) {
                 BaseWindow.setMaximized((Frame) w, true);
@@ -123,10 +142,66 @@
         // In debug mode the window is neither removed from the list nor saved.
         if (SwingHelper.debugMode) return;
         windows.remove(w);
+        placedCorners.remove(w);
 
         // Without layout properties the window is only removed.
         if (this.layoutProperties == null) return;
 
         SwingHelper.saveWindowBounds(w, this.layoutProperties, this.groupName, tabHeight);
     }
+
+    private Point findFreeCorner(Window w, int x, int y) {
+        Point end = getScreenEnd(w, x, y);
+        Point corner = new Point(x, y);
+        // One step more than there are tracked entries is enough to find a free corner, unless the
+        // cascade wraps onto itself on a small screen; then the last corner tried is used.
+        for (int step = 0; step <= windows.size(); step++) {
+            corner = new Point(x + cascadeOffset(step, x, end.x), y + cascadeOffset(step, y, end.y));
+            if (!isCornerTaken(corner, w)) break;
+        }
+        return corner;
+    }
+
+    // Each axis wraps on its own, so a cascade that reaches the bottom goes on in a new column.
+    private static int cascadeOffset(int step, int start, int end) {
+        int positions = Math.max(1, (end - MIN_VISIBLE - start) / CASCADE_STEP + 1);
+        return step % positions * CASCADE_STEP;
+    }
+
+    private boolean isCornerTaken(Point corner, Window placing) {
+        for (Object o : windows) {
+            // Tracked objects that are not AWT windows have no corner to collide with.
+            if (o == placing || !(o instanceof Window)) continue;
+
+            Window other = (Window) o;
+            Point occupied = other.getLocation();
+            // A maximized or iconified frame does not report the position it will return to.
+            if (other instanceof Frame && ((Frame) other).getExtendedState() != Frame.NORMAL
+                    && placedCorners.containsKey(other)) {
+                occupied = placedCorners.get(other);
+            }
+
+            if (Math.abs(occupied.x - corner.x) < CASCADE_STEP / 2
+                    && Math.abs(occupied.y - corner.y) < CASCADE_STEP / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the usable right and bottom edges of the screen containing the given point, or of the
+    // window's own screen if no screen contains it.
+    private static Point getScreenEnd(Window w, int x, int y) {
+        GraphicsConfiguration config = w.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Point(bounds.x + bounds.width - insets.right, bounds.y + bounds.height - insets.bottom);
+    }
 }
